The tender list can only be narrowed by the search keyword of MainActivity. In any other activity it always requests the same fifteen unfiltered tenders, so a screen that wants tenders for one product, or only a short selection, cannot use it. Let the code that creates the list optionally give it its own title keyword and its own number of rows per request. Such a keyword takes precedence over the activity's search, and supply searches must not reload that list. Both choices must survive re-creation of the fragment. A row count below one should be rejected. Lists created without these choices must behave as they do today.

Today loadData is the only place where the request takes shape, and almost everything in it is fixed. pageNum comes from the page argument, but pageSize is the literal "15", and status and examine are the literals "1" and "2". The one variable filter is title, which is filled from getHostKeyword. According to its comment, that function gives an empty string for any host activity other than MainActivity, and loadData then leaves title out.

The consequence is that the fragment is only filterable inside one activity. A detail page for a single product could embed the same list, but it would get the general first page of tenders with no way to narrow it. Making that activity pretend to be MainActivity is no answer, and copying the fragment for the sake of one map entry would be worse. The row count has the same problem: isEnableLoadMore returns false, so the page size probably also decides how many tenders a user can reach at all.

I want the creator of the fragment to pass both values. Constructor parameters look simplest, but they are wrong for a fragment, because the platform re-creates fragments through the no-argument constructor and the values would be lost after a rotation or process death. Fragment arguments are saved and restored by the platform, so I put the values in a Bundle and offer a newInstance function in a companion object that fills it. The plain constructor has to keep working in any case, since SupplyNeedFragment builds its pager from TenderFragment().

The other route the code suggests is to extend getHostKeyword with more activity types, or with an interface that hosts implement. That would tie the filter to the activity, while the need belongs to one particular list. Two tender lists in the same activity could not then have different keywords. It would also do nothing for the row count, so I leave getHostKeyword as it is and only say in its comment when it is consulted.

The keyword needs three states, and a nullable String expresses them without an extra flag. Null means that the list has no keyword of its own and follows the host, as it does now. A non-empty string is sent as title. An empty string is a deliberate choice of no filter: it replaces the host keyword, and the existing isNotEmpty check then keeps title out of the map. That lets a list inside MainActivity stay unfiltered while a search is active, which would be impossible if null and empty were treated alike.

Take a list created with the keyword "三七" and a page size of 5, hosted by an activity other than MainActivity. Under the present lines, no such choice can be expressed, and the request for page 1 carries pageNum "1", pageSize "15", status "1" and examine "2", with no title. Under the new lines the same page carries pageNum "1", pageSize "5", the same status and examine, and title "三七".

Now take the existing case, TenderFragment() inside MainActivity with "三七" as the current search keyword. It has no arguments, so the own keyword is null and the page size falls back to 15. The request for page 2 has pageNum "2", pageSize "15", status "1", examine "2" and title "三七", both before and after the change. The fallback has to cover a missing Bundle as well as a missing key, which is why the page size has a default both in getInt and behind the elvis operator.

The search event needs attention too. At the moment every EVENT_SUPPLY_SEARCH posts a getData(true) to mHandler with a 50 ms delay. For a list with its own keyword, that reload would send exactly the same title again, because the activity's keyword no longer plays a part. It would cost a request and refresh the list under the user for a search that does not concern it. I therefore return from the handler early when the own keyword is not null, which includes the empty string. A list that only sets a page size still follows the search and still reloads.

A page size of zero or less has no sensible meaning for a list request, and how the server reacts to one is something I would not want to depend on. I check it with require in newInstance, so the mistake surfaces where the fragment is created and not later as a puzzling empty list. I set no upper limit there, because whether the server caps pageSize still has to be checked.

I keep status and examine fixed. They are server codes, and a caller who could alter them might show tenders that this list is not meant to show. Nothing in the need for a keyword and a row count calls for that. I also leave load-more switched off, since enabling it would change how the list scrolls for everyone. The comment on newInstance points out that the page size therefore limits what one load brings in.

Several comments describe the present behaviour and would become false. The file header speaks of fixed paging and of the MainActivity keyword as the only source of the title. The comment in loadData says that page 2 always gives pageSize "15". Both have to describe the new choice, and the header also has to say that a list with its own keyword ignores the search event.

Tests should pin down the request map for four kinds of list: no arguments, a keyword with a page size, an empty keyword inside MainActivity while a search is active, and a page size alone. They should also re-create a fragment and check that its keyword and row count are still in the next request. For the event, a list with its own keyword must send no new request after EVENT_SUPPLY_SEARCH, while a plain one must send one. Finally, newInstance with a page size of 0 must throw IllegalArgumentException, and a page size of 1 must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of tenders. loadData builds the request from fixed paging and
- * filter fields, adds the hosting MainActivity's search keyword if there is one, and sends it
- * through the fragment-scoped SupplyNeedViewModel. Results come back through tenderListData, which
+ * Shows a pull-to-refresh list of tenders. loadData builds the request from the page, the page size
+ * and fixed filter fields, adds a title keyword if there is one, and sends it through the
+ * fragment-scoped SupplyNeedViewModel. The keyword is the one given to newInstance or, without
+ * that, the hosting MainActivity's search keyword. Results come back through tenderListData, which
  * is handed to the base list class by getLiveData. Load-more is switched off. A supply-search
  * event, handled on the main thread, schedules a reload so that the activity's current keyword is
- * read again when the request is built.
+ * read again when the request is built. A list with its own keyword ignores that event.
  */
 package com.jaldavan.yunyao.ui.main.supplyneed
 
@@ -44,6 +45,17 @@
         getApplicationScopeViewModel(AppViewModel::class.java)
     }
 
+    /**
+     * The keyword given to newInstance. Null means that the list follows the host's search, and an
+     * empty string means that it is never filtered by title.
+     */
+    private val fixedKeyword: String? by lazy {
+        arguments?.getString(ARG_KEYWORD)
+    }
+    private val tenderPageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each creation of the fragment calls addUserCount(3) on the application-scoped model, and
@@ -61,6 +73,11 @@
         when (event?.what) {
             // 刷新列表
             CommonEvent.EVENT_SUPPLY_SEARCH -> {
+                // A list with its own keyword does not depend on the search, so a reload would
+                // only repeat the same request.
+                if (fixedKeyword != null) {
+                    return
+                }
                 // The reload is posted to mHandler with a 50 ms delay, so it runs after this event
                 // callback returns rather than inside it.
                 mHandler.postDelayed({
@@ -71,7 +88,9 @@
     }
 
     /**
-     * Any other host activity gives an empty string, and loadData treats that as no title filter.
+     * The search keyword of the hosting MainActivity, used only when the list has no keyword of its
+     * own. Any other host activity gives an empty string, and loadData treats that as no title
+     * filter.
      */
     private fun getHostKeyword(): String {
         return if (requireActivity() is MainActivity) {
@@ -91,17 +110,17 @@
 
     override fun loadData(page: Int) {
         // The map is mutable because title is added only when a keyword exists. Every value is a
-        // string, so page 2 gives pageNum "2" and pageSize "15". status and examine are sent
-        // unchanged on every call.
+        // string, so page 2 with the default page size gives pageNum "2" and pageSize "15". status
+        // and examine are sent unchanged on every call.
         val map = mutableMapOf(
             "pageNum" to page.toString(),
-            "pageSize" to "15",
+            "pageSize" to tenderPageSize.toString(),
             "status" to "1",
             "examine" to "2"
         )
-        val hostKeyword = getHostKeyword()
-        if (hostKeyword.isNotEmpty()) {
-            map["title"] = hostKeyword
+        val titleKeyword = fixedKeyword ?: getHostKeyword()
+        if (titleKeyword.isNotEmpty()) {
+            map["title"] = titleKeyword
         }
         supplyNeedViewModel.getTenderList(map)
     }
@@ -110,4 +129,33 @@
 
     override fun requireLayoutViewHolder(): BaseListViewHolder = baseListViewHolder
 
+    companion object {
+
+        private const val ARG_KEYWORD = "tender_keyword"
+        private const val ARG_PAGE_SIZE = "tender_page_size"
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Creates a tender list with its own filter. The values are kept in the fragment arguments,
+         * so they survive a re-creation.
+         *
+         * @param keyword title keyword that replaces the host's search keyword. Null follows the
+         * host's search, and an empty string shows tenders without a title filter.
+         * @param pageSize number of tenders per request, at least 1. Load-more is switched off, so
+         * this also limits what one load brings in.
+         */
+        fun newInstance(
+            keyword: String? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): TenderFragment {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return TenderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                }
+            }
+        }
+    }
+
 }
